Attribute suggestions for @ArchValidExclusives are not useful in their current form. Every stored field name is offered for any member of the annotation, including ignoreProcessor, and whatever the user has already typed is ignored. Suggestions should appear only for attributes(), and only the names that begin with the typed text should be offered. Leading quotes and array braces in the typed text should not affect the match.

Today getCompletions ignores every argument it receives and returns listaAtributos as-is. That list holds a Completions.of(atributo) for each name that process matched against a field of the last checked class. A tool that asks for suggestions while the user edits ignoreProcessor therefore gets field names, which can never be valid there. A tool that passes the partial text "\"no" still gets every name, not only the ones starting with "no". The processor already knows which member is being completed and what has been typed, so it should use that.

The fix stays inside getCompletions. If member is present and its simple name is not attributes, it returns an empty list. Otherwise it builds a new list from listaAtributos, keeping only the entries whose getValue() starts with the typed prefix. I keep the comparison case-sensitive because the field lookup in process uses contentEquals, which is exact. Offering "Nome" for the prefix "no" would suggest something process would then reject. The member name goes into a constant next to listaAtributos so the literal is not buried in the method. I also build a fresh list rather than returning listaAtributos, so a caller can never hold a live view of the processor's internal list.

Raw userText is source text, not a clean prefix. Inside attributes = {"no the user has typed a brace and a quote before the name. A small static helper trims the text, drops a leading '{', trims again and drops a leading '"'. Null or empty input becomes "", and every value starts with "", so with nothing typed all stored names are still offered, as they are today. I do not handle a text that already contains a comma and a second element. That would need real parsing of the initializer, and the plain prefix case covers the common use. I keep the member null check defensive; with a null member the method skips the member test and offers names filtered only by prefix.

What listaAtributos holds does not change. It is still refilled per class, and with ignoreProcessor set it still keeps the previous class's entries. So the existing comment on the field stays true. I keep the "Returns the list as last filled by process" comment but correct it, because the method no longer ignores all arguments.

For example, say process last checked a class with fields nome and email, listed as attributes {"nome", "email"}. A call with member attributes and userText "\"no" returns both completions now and returns only nome afterwards. A call with userText "{\"em" returns email. A call for member ignoreProcessor returns both names now and an empty list afterwards. A call with userText "" or null returns both. A test should cover each of these cases, plus a capitalised prefix such as "\"No", which should yield nothing.

@@ -33,6 +33,9 @@
 	// Cleared and refilled per processed class, so after a round it holds only the names from the
 	// last class checked; it stays empty until process first runs.
 	private final List<Completion> listaAtributos = new ArrayList<>();
+
+	// Only this member of @ArchValidExclusives takes field names, so only it gets suggestions.
+	private static final String MEMBRO_ATRIBUTOS = "attributes";
 	
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -82,8 +85,34 @@
 	@Override
 	public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotation,
 			ExecutableElement member, String userText) {
-		// Ignores all arguments and returns the list as last filled by process.
-		return listaAtributos;
+		List<Completion> sugestoes = new ArrayList<>();
+		if (member != null && !member.getSimpleName().contentEquals(MEMBRO_ATRIBUTOS)) {
+			return sugestoes;
+		}
+		// Returns the list as last filled by process, keeping only the names that start with what
+		// the user typed; the match is case-sensitive, like the field lookup in process.
+		String prefixo = normalizarTexto(userText);
+		for (Completion sugestao : listaAtributos) {
+			if (sugestao.getValue().startsWith(prefixo)) {
+				sugestoes.add(sugestao);
+			}
+		}
+		return sugestoes;
+	}
+
+	private static String normalizarTexto(String userText) {
+		if (userText == null) {
+			return "";
+		}
+		// Drops the array brace and opening quote that precede the name in the source text.
+		String texto = userText.trim();
+		if (texto.startsWith("{")) {
+			texto = texto.substring(1).trim();
+		}
+		if (texto.startsWith("\"")) {
+			texto = texto.substring(1);
+		}
+		return texto;
 	}
 
 }
